The bars on this EditText always have the single color read from XML when the view is built. Nothing in code can change that color later. The bars also cannot show that the field is active, which is the usual cue on an underlined input. A user tapping between several of these fields gets no sign of which one has focus.

The line color should be changeable at runtime and repaint at once. An optional second color should be used while the view holds focus and drop back to the normal color when focus leaves. Existing layouts that never opt in must keep drawing exactly as they do today.

Today the constructor reads `lineColor` from the `LineEditText_lev_line_color` attribute, falling back to `Color.BLACK`. After that the field is never written again. In `onDraw`, the separate `paint` receives `paint.setColor(lineColor)` on every pass, just before the enabled edges are filled. So the color is fixed for the life of the view, and the draw code has no notion of focus at all. That is the gap. For a widget whose whole purpose is drawing these bars, the color is the obvious thing a screen wants to adjust. Focus is the obvious state to reflect.

I want two things. First, a public way to replace the normal color. Second, an optional focused color that `onDraw` picks while `isFocused()` is true. Both have to trigger a repaint, because nothing else forces `onDraw` to run again after a field changes.

One alternative is a new XML attribute for the focused color, read next to the others in the constructor. That would need a matching entry in the library's styleable declarations. That file is outside what I am touching, and `R.styleable.LineEditText` probably has no such index today. I therefore keep this to runtime setters. The XML-read color stays the starting value, and existing layouts are unaffected.

Another option is a color state list, which Android views often use for this. It would be heavier than needed here. It would also change how the single `lineColor` int is read, and I would rather leave that untouched.

For the focused color, I keep an explicit flag next to the stored value instead of a sentinel color. Any int, including 0 for transparent, is a legitimate color, so a magic value would collide with real choices. While the flag is false, `onDraw` resolves to `lineColor` exactly as before, whatever the focus state. A clear method resets the flag so a caller can go back to one color.

Focus changes come through `onFocusChanged`. I override it, call `super` first so the framework's own handling (cursor, IME, listeners) runs unchanged, and then call `invalidate()` when a focused color is in use. The base text view probably already invalidates on focus change. An explicit call costs nothing and does not rely on that detail. The setters also call `invalidate()` so a color change from code shows up immediately instead of waiting for the next unrelated redraw.

Examples. Take a view with the bottom edge enabled, height 48, width 200, `lineHeight` 5, insets 10 and 20, and no color attribute. Under the present lines, the bar from x 10 to 180 and y 43 to 48 is black whether or not the field has focus. Under the new lines, with `setLineColorFocused(0xFF2196F3)` called, the same rectangle is drawn in that blue while the field is focused and black again after focus moves away. Rectangle geometry is untouched. If a caller instead calls only `setLineColor(Color.RED)`, the bar is red in both states. If a caller calls neither method, the result is identical to today.

Edge cases. Calling `setLineColor` after setting a focused color changes only the unfocused appearance, which I think is the expected split. `clearLineColorFocused` while the view is focused repaints with the normal color straight away because it invalidates. The constructor paths are unchanged, so a failure while reading attributes still leaves `lineColor` at its default. The focused color simply starts unset. The fake-bold handling in `onDraw` and `setText` is unrelated and stays as it is.

The class header comment says the color is read from XML once in the constructor. That stays true, but it now needs a sentence saying the color can be replaced in code and a focus color set. I add `android.graphics.Rect` to the imports because the `onFocusChanged` signature uses it.

A test should pin down several behaviours. Without any new call, the paint color used for the bars equals the XML color in both focus states. After setting a focused color, a focused view draws with it and an unfocused one does not. After clearing, focus no longer matters. Each setter should leave the view invalidated.

@@ -1,6 +1,8 @@
 /*
  * An EditText that paints solid bars along any chosen edges on top of its text. The edges, insets,
- * thickness, color and fake-bold flag are all read from XML attributes once, in the constructor.
+ * thickness, color and fake-bold flag are all read from XML attributes once, in the constructor;
+ * the bar color can later be replaced in code, and a second color can be set for while the view
+ * holds focus.
  * onDraw lets the framework draw the text first and then fills one rectangle per enabled edge with
  * a separate Paint, so the line color never touches the text paint. The bold flag is applied to
  * the text paint both before drawing and before each setText call.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -43,6 +46,12 @@
      */
     private float lineHeight = 5;
     private int lineColor = Color.BLACK;
+    /**
+     * Bar color while the view has focus; only used after it has been set in code, otherwise
+     * lineColor is drawn in both states.
+     */
+    private int lineColorFocused = Color.BLACK;
+    private boolean lineColorFocusedSet = false;
 
     private Paint paint = new Paint();
 
@@ -102,7 +111,7 @@
         final int viewWidth = getWidth();
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(lineColor);
+        paint.setColor(lineColorFocusedSet && isFocused() ? lineColorFocused : lineColor);
         if (localtionTop) {  // top line
             canvas.drawRect(paddingLeft, 0, viewWidth - paddingRight, lineHeight, paint);
         }
@@ -132,4 +141,38 @@
         }
         super.setText(text, type);
     }
+
+    /**
+     * Replaces the bar color read from XML; it is used whenever no focused color applies.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar color drawn while the view holds focus.
+     */
+    public void setLineColorFocused(int color) {
+        lineColorFocused = color;
+        lineColorFocusedSet = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the focused color so the normal bar color is drawn in both states again.
+     */
+    public void clearLineColorFocused() {
+        lineColorFocusedSet = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Repaint so the bars switch color as soon as focus moves.
+        if (lineColorFocusedSet) {
+            invalidate();
+        }
+    }
 }
